Four times in the search tests the same three steps appear: type a minimum into the price-from field, type a maximum into the price-to field, then tap the filter's submit button. This happens in the results screen's filter drawer and in the standalone select screen. Each copy spells out both cast-and-lookup lines and the click by hand. This makes the price-range cases hard to read and easy to get subtly wrong, for example by mixing up the two field ids. I want each case to state only the two prices it enters. Every check and every awaited request should stay exactly as it is.

Three tests fill in the price range the same way. They are the drawer test with the service chip, the select-screen test with the hot city, and the lone-point test, which does it twice. Each time the code casts `findViewById(R.id.et_minte_price_select)` to EditText and sets the minimum. It then does the same with `R.id.et_max_price_select` for the maximum, and finally clicks `R.id.tv_submit_select`. The only differences between the copies are the view the ids are looked up under and the two strings. That is twelve near-identical lines whose real content is four pairs of prices: "100"/"30", "80"/"20", and "."/"." twice.

The drawer and SelectActivity share these three ids, which is why the copies look alike. Both screens end in a submit that swaps a reversed range. So the cleanest fix is one private helper that takes a root view plus the minimum and maximum. It sets both fields in that order and then performs the click. Each call site shrinks to one line that reads as "submit this range under this root". The explanatory comment that sits before the click today moves to sit before that call.

The roots need care. The drawer copies already look up under `drawer`, the window's decor view, so they pass that straight through. The select copies call `select.findViewById`. I could add a second helper that takes an Activity, but that would bring back the duplication I am removing. Activity.findViewById looks the id up in the window's decor view anyway. So passing `select.getWindow().getDecorView()` finds exactly the same EditTexts and the same button. This also matches the way `drawer` is obtained a few lines earlier.

I considered going further and folding the chip click or the `waitForCall` into the helper. But the chip click happens only in two tests, with different chip rows (`fl_service_select` and `fl_city_select`). The awaited text differs everywhere, and the select screen awaits nothing at all because the result is set at once. Pulling those in would need flags or optional arguments and would hide what each test waits for. The helper stays with the three steps that really repeat.

Order matters, so I keep it. In the drawer test the service chip is still tapped before the prices are typed. In the select test the city chip is still tapped first. The helper always sets the minimum before the maximum and clicks last, just as every copy does now. Nothing runs between the two setText calls and the click in any of the copies, so folding them together changes no timing. The `waitForCall` and `waitFor` polls that follow are left as they are.

Two examples show the results stay the same. In the drawer test, today the code sets "100" and "30", clicks, then waits for a logged call containing "small=30" and checks "serveId=2" and "big=100". With the helper, the call `submitPrices(drawer, "100", "30")` types the same two strings into the same fields and clicks the same button, so the same request is awaited. In the lone-point test, the drawer gets "." and "." and the code waits for "small=.". Then a fresh SelectActivity built from an empty Intent gets "." and "." and its result intent must carry "." as minPrice. Both halves behave identically through the helper, and the assertion on `getResultIntent()` is unchanged.

Nothing outside the test class depends on these lines, and the helper is private. The EditText import stays in use, because the first test still casts `et_search` by hand. The helper gets a short Javadoc in the style of `withFilterOpen`. It says that the drawer and SelectActivity share the ids and that callers pass the root to search under.

No assertion is dropped or loosened. Every value that was entered is still entered, and every request that was awaited is still awaited. Every extra that was checked is still checked. The tests pin down the same things as before: the reversed range is swapped in both screens, a lone "." passes through unchanged, and the service and city chips map to their ids.

@@ -96,11 +96,9 @@
         // The service chip is found by its text; chip() fails with the row's texts if none
         // matches.
         chip(drawer.findViewById(R.id.fl_service_select), "正品保障").performClick();
-        ((EditText) drawer.findViewById(R.id.et_minte_price_select)).setText("100");
-        ((EditText) drawer.findViewById(R.id.et_max_price_select)).setText("30");
         // Minimum 100 and maximum 30 are entered, yet the request carries small=30 and big=100, so
         // submitting swaps a reversed range.
-        drawer.findViewById(R.id.tv_submit_select).performClick();
+        submitPrices(drawer, "100", "30");
         waitForCall("small=30");
         // The last logged call is the filter request just awaited; serveId=2 must be the id behind
         // the chosen service chip.
@@ -125,6 +123,16 @@
         return result;
     }
 
+    /**
+     * Types min into the price-from field and max into the price-to field under root, then taps
+     * submit; the filter drawer and SelectActivity share these ids.
+     */
+    private static void submitPrices(View root, String min, String max) {
+        ((EditText) root.findViewById(R.id.et_minte_price_select)).setText(min);
+        ((EditText) root.findViewById(R.id.et_max_price_select)).setText(max);
+        root.findViewById(R.id.tv_submit_select).performClick();
+    }
+
     @Test
     public void selectScreenReturnsTheHotCityAndSwapsPrices() {
         // Every filter extra is supplied, most of them empty, so the screen starts with no filter
@@ -136,11 +144,9 @@
         waitForCall("category/listHotArea");
         // The hot city chip must come back as its area code, 370200.
         chip(select.findViewById(R.id.fl_city_select), "青岛市").performClick();
-        ((EditText) select.findViewById(R.id.et_minte_price_select)).setText("80");
-        ((EditText) select.findViewById(R.id.et_max_price_select)).setText("20");
         // Submitting sets the result at once, with 80 and 20 returned swapped into minPrice 20 and
         // maxPrice 80.
-        select.findViewById(R.id.tv_submit_select).performClick();
+        submitPrices(select.getWindow().getDecorView(), "80", "20");
         Intent back = shadowOf(select).getResultIntent();
         assertEquals("370200", back.getStringExtra("city"));
         assertEquals("20", back.getStringExtra("minPrice"));
@@ -150,18 +156,14 @@
     public void aLonePointInBothPriceFieldsPassesThroughBothFilters() {
         SearchResultActivity result = withFilterOpen();
         View drawer = result.getWindow().getDecorView();
-        ((EditText) drawer.findViewById(R.id.et_minte_price_select)).setText(".");
-        ((EditText) drawer.findViewById(R.id.et_max_price_select)).setText(".");
         // A lone "." in both fields is sent unchanged as small=. by the drawer.
-        drawer.findViewById(R.id.tv_submit_select).performClick();
+        submitPrices(drawer, ".", ".");
         waitForCall("small=.");
 
         // An empty intent is enough: SelectActivity opens and submits without any extras,
         // returning the "." as minPrice.
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class, new Intent()).setup().get();
-        ((EditText) select.findViewById(R.id.et_minte_price_select)).setText(".");
-        ((EditText) select.findViewById(R.id.et_max_price_select)).setText(".");
-        select.findViewById(R.id.tv_submit_select).performClick();
+        submitPrices(select.getWindow().getDecorView(), ".", ".");
         assertEquals(".", shadowOf(select).getResultIntent().getStringExtra("minPrice"));
     }
 
